When the node's indication factory update runs, the indication is rebuilt only if the factory read from LocalUser.provider differs from the one already stored. Sometimes the existing indication has to be recreated with the same factory, for example after the node's interaction state has been reset. Today there is no way to ask for that. An opt-in way to force the rebuild is needed. Existing constructions and the click path must behave exactly as they do now.

Kind 0 reads the current factory through MathUtils.currentValueOf, stores it in indicationFactory and keeps the old value in previous. It touches the indication only when previous is non-null and ComponentsKt.areEqual(factory, previous) is false. In that case it undelegates the current indicationNode if one exists, clears the field and calls initializeIndication. That happens only when a node already exists or deferIndication is false. The rebuild is therefore tied to a change of factory. A caller that needs a fresh indication node while the factory stays the same has no way to get one from this action.

I add the choice as a constructor option rather than as a new kind value. Every byte other than 0 currently falls to the default branch and performs a click. Giving a meaning to, say, 2 would silently change what such a construction does. So I keep the two-argument constructor and make it delegate to a new three-argument one that passes false. A public final boolean forceRebuild field sits next to kind and node. Existing constructions keep the exact current behaviour, and the click path ignores the new field.

The condition becomes previous != null && (forceRebuild || !areEqual(factory, previous)). I keep the previous != null part on purpose. The first read of the factory only records it, and the force option should not turn that first read into an eager initialisation. I also leave the inner rebuild logic untouched. A forced rebuild follows the same deferral rule: an existing node is undelegated and recreated, and a deferred node that was never created stays uncreated. That way forcing does not pull in work that deferIndication is meant to postpone. The null-factory path through ErrorChecks.throwIllegalState comes before all of this and stays as it is.

Some examples. Take previous = F and factory = F, the same instance, with indicationNode = N and deferIndication = true. With forceRebuild false, areEqual is true, so nothing happens and Unit is returned, as today. With forceRebuild true, N is undelegated, indicationNode is set to null and initializeIndication runs. Now take previous = F and factory = F with indicationNode null and deferIndication true. Even with forceRebuild true, nothing is rebuilt, because current is null and indication is deferred. With previous = null, the factory is stored and nothing is rebuilt whatever the flag says.

Three comments need updating. The header comment should mention the opt-in rebuild. The new field gets a one-line comment. The block comment above the condition currently says the node is left alone when the new factory is equal, and that is no longer true when the flag is set, so it has to describe the forced case.

Tests should cover four cases. First, the two-argument constructor still skips the rebuild for an equal factory. Second, forceRebuild true with an equal factory and an existing node undelegates and reinitialises it. Third, forceRebuild true with a deferred, never-created node leaves indicationNode null. Fourth, a first read with previous null does not initialise anything. One more check: a non-zero kind with forceRebuild true still calls performClick and returns TRUE.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument action on a clickable node, with the kind byte picking one of two jobs.
  * Kind 0 re-reads the indication factory from LocalUser.provider and rebuilds the node's
- * indication when the factory changed. Any other kind performs a click and returns TRUE.
+ * indication when the factory changed, or on every later read when a forced rebuild was asked
+ * for at construction. Any other kind performs a click and returns TRUE.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public final class ClickableIndicationUpdater implements i01 {
     public final byte kind;
     public final ClickableModifierNode node;
+    // When set, kind 0 rebuilds the indication even if the factory did not change.
+    public final boolean forceRebuild;
 
     public ClickableIndicationUpdater(ClickableModifierNode node, byte b) {
+        this(node, b, false);
+    }
+
+    public ClickableIndicationUpdater(ClickableModifierNode node, byte b, boolean forceRebuild) {
         this.kind = b;
         this.node = node;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -30,10 +38,11 @@
                 }
                 User previous = clickableNode.indicationFactory;
                 clickableNode.indicationFactory = factory;
-                // The node is left alone when there is no previous factory or the new one is
-                // equal. A change rebuilds the node only if one already exists or indication is
-                // not deferred, so a deferred node that was never created stays uncreated.
-                if (previous != null && !ComponentsKt.areEqual(factory, previous)) {
+                // The node is left alone when there is no previous factory, or when the new one
+                // is equal and no forced rebuild was asked for. A rebuild recreates the node only
+                // if one already exists or indication is not deferred, so a deferred node that was
+                // never created stays uncreated.
+                if (previous != null && (this.forceRebuild || !ComponentsKt.areEqual(factory, previous))) {
                     BaseActionSource current = clickableNode.indicationNode;
                     if (current != null || !clickableNode.deferIndication) {
                         if (current != null) {
